Blocking a member only clears the blogs that are already loaded. A page that is still loading at that moment, or one loaded later, can put the same member's blogs straight back, so a block seems not to have worked. Blogs of a member blocked while the list is open should stay out of every page that arrives, until a refreshed first page arrives that was requested after the block. From then on the server's answer decides again. A failed refresh must not bring them back, and paging itself must carry on as it does today.

The list reacts to a block exactly once. onUpdateUserStateEvent returns unless event.isBlocked is 1, then filters adapter.data by event.userId and removes each match from dataList and from adapter. Nothing about the block is kept afterwards. The method can only act on rows that are present when the event is delivered.

Pages come in through a separate path that knows nothing about blocks. createRequest maps each response into a new HttpResult and sets data to result.data?.results, so every blog the server sent is passed on. If the server assembled a page before the block, that page still holds the member's blogs, and they reach the list after the cleanup has finished.

Take a list showing blogs by users 7 and 9 while page 2 is loading, with one more blog by user 7 in that page. The user blocks member 7. Under the present lines the handler removes the loaded blogs of user 7, then page 2 arrives and its blog by user 7 is shown. Under the new lines the event is also stored in blockEvents, and when the request finishes a second pass finds that blog and removes it. Only the blogs of user 9 and of other members remain.

The obvious alternative is to filter inside the map in createRequest. I decide against it for two reasons. The base class probably looks at the size of a page, or at whether it is empty, to tell if there are more pages, so handing it a shortened page could end paging early. The map also probably runs on a background thread, so a block delivered between the map and the list update would still be missed. Removing the rows after the page has been added avoids both problems.

The remaining question is when to run that second pass. onRequestFinish is the only hook here that follows a response, but whether the base class calls it before or after it adds the rows is still to be checked. I therefore post the cleanup through view. If the rows are added in the same main-thread message as the finish callback, or in an earlier one, the posted cleanup runs after them in either order. The cost is that a blocked row could at worst be drawn very briefly. If the view is already gone, view?.post does nothing, which is fine because there is no list to clean.

A block must not be remembered for ever, because the member may be unblocked later. The handler ignores every event whose isBlocked is not 1, and I don't want to guess which other value means an unblock and which merely means that something else changed. A refresh is the natural boundary: a first page requested after the block is the server's current answer, and today the list shows whatever that answer holds. I keep that rule. The noticeable consequence is that after an unblock the member's blogs return with a refresh and not with the next page.

Forgetting the blocks as soon as a refresh is requested would be simpler, but it goes wrong in two cases. If the refresh fails, the old list stays and later pages would no longer be checked. If a block arrives while the refresh is loading, the response may be older than that block. So createRequest only notes in settledBlockCnt how many blocks exist when a first page is requested, and they are dropped in onRequestFinish once that page has really arrived.

With numbers: one block is stored and the user refreshes, so settledBlockCnt is 1. A second member is blocked while the refresh loads, which makes blockEvents two entries long. When the page arrives, the first entry is dropped and the second stays, so the posted cleanup removes only the second member's blogs from the new page. If the refresh fails instead, pageArrived stays false and both entries remain. For any later page settledBlockCnt is 0, so nothing is forgotten.

Arrival is recorded in the map, where the paged payload is at hand: pageArrived becomes true only if result.data is not null. That avoids relying on a particular success code in this class. Since the map may run on another thread than the one that reads the flag, the flag is @Volatile. Outside the cleanup helper, the list of blocks and the counter are touched only in createRequest, onRequestFinish and the event handler. The handler is declared with ThreadMode.MAIN, and the other two probably run on the main thread as well, since isRequesting is already written there without any protection.

I store the UpdateUserStateEvent objects themselves instead of a set of ids. The existing comparison of it.userId with event.userId then stays as it is, and the class needs no assumption about the id's type. A member blocked twice gives two entries, which is harmless because the cleanup only asks whether any entry matches. The list stays tiny, so scanning it for each row costs nothing that matters.

The removal itself moves into one helper used by both the handler and the posted cleanup. It still filters first and then removes by value from dataList and adapter, so an immediate block behaves as it does now. One limit remains: if a refresh could start while an older page is still loading, the older page's finish could settle the count too early. The base class probably prevents or cancels such overlaps, but that should be checked. UserBlogActivity and HashTagBlogActivity create the fragment with its empty constructor, which is unaffected.

Tests should hold a response back, deliver a block event, release the response and check that the member's rows are absent from both dataList and adapter.data after the main looper has run. A second case should block a member, let a refresh fail and then load another page containing that member. A third should block during a successful refresh and check that only this newer block still applies. A last one should confirm that a successful refresh requested after the block shows exactly what the server returns, and that an event with isBlocked other than 1 removes nothing.

@@ -4,7 +4,9 @@
  * value for that member's. Each page's response is unwrapped from its paged payload into the plain
  * list the base class expects. Tapping a row routes to the blog detail with that blog's id.
  * isRequesting is raised when a request is built and lowered when the base class reports the
- * request finished.
+ * request finished. Blocks heard while the list is open are remembered, so that a page arriving
+ * later cannot bring a blocked member's blogs back; a first page requested after a block settles
+ * it, since the server's answer is then newer than the block.
  */
 package com.ralrofen.blog.ui.blog
 
@@ -28,7 +30,7 @@
 
 /**
  * The blogs: everyone's (key_profile_id 0), one member's, or those of one hashtag; a blog opens
- * its detail.
+ * its detail. The blogs of a member blocked meanwhile stay out until the list is refreshed.
  */
 @Route(path = CompBlog.BlogList.PATH)
 class BlogFragment : BaseListFragment<BlogEntity>(), IBlogService {
@@ -46,8 +48,27 @@
     override var isRequesting = false
 
     /**
+     * The blocks that arriving pages are still checked against, oldest first.
+     */
+    private val blockEvents = mutableListOf<UpdateUserStateEvent>()
+
+    /**
+     * How many of the oldest blockEvents were known when a first page was requested; they are
+     * forgotten once that page arrives. 0 while any other page is loading.
+     */
+    private var settledBlockCnt = 0
+
+    /**
+     * Whether the current request has brought a payload; set while the response is mapped, which
+     * may happen off the main thread.
+     */
+    @Volatile
+    private var pageArrived = false
+
+    /**
      * Goes through the base class, which stores page 1 in pageNum and replaces the whole list on
-     * success.
+     * success. The blocks known by then are forgotten when that page arrives, not before, so a
+     * failed refresh keeps them.
      */
     override fun refreshPage() = httpRequest(START_PAGE_NUM)
 
@@ -69,6 +90,9 @@
 
     override fun createRequest(): Flowable<HttpResult<List<BlogEntity>>> {
         isRequesting = true
+        pageArrived = false
+        // A block heard after this point may be newer than the response, so it is not counted.
+        settledBlockCnt = if (pageNum == START_PAGE_NUM) blockEvents.size else 0
         // For example, hashtag "" with profileId 7 calls getBlogs(7, page), and profileId 0 calls
         // getBlogs(null, page).
         val request = if (hashTagId.isNotEmpty()) ApiService.api.getBlogsByHashTagId(hashTagId, pageNum)
@@ -76,6 +100,7 @@
         // Keeps code and msg and replaces data with the results list of the paged payload; a null
         // payload gives null data.
         return request.map { result ->
+            pageArrived = result.data != null
             HttpResult<List<BlogEntity>>().apply {
                 code = result.code
                 msg = result.msg
@@ -85,21 +110,37 @@
     }
 
     /**
-     * Reached through the finish callback that httpRequest passes to its subscriber.
+     * Reached through the finish callback that httpRequest passes to its subscriber. Also takes
+     * the blogs of blocked members out of the page that has just come in.
      */
     override fun onRequestFinish() {
         isRequesting = false
+        if (pageArrived) {
+            blockEvents.subList(0, settledBlockCnt).clear()
+            settledBlockCnt = 0
+        }
+        // Posted, so that the rows are in the list whether they are added before or after this
+        // callback; the base class still gets the full page to work out its paging.
+        if (blockEvents.isNotEmpty()) view?.post { removeBlockedBlogs() }
     }
 
-    /** A blocked member's blogs leave the list. */
+    /** A blocked member's blogs leave the list, and pages that arrive later are checked too. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // Only a block acts here; since super is not called, the base class's like handling does
         // not run for this list.
         if (event.isBlocked != 1) return
+        blockEvents.add(event)
+        removeBlockedBlogs()
+    }
+
+    /**
+     * Removes every loaded blog whose author is in blockEvents.
+     */
+    private fun removeBlockedBlogs() {
         // Filtering first gives a separate list, so removing items does not disturb the loop;
         // items are removed by value from both lists.
-        adapter.data.filter { it.userId == event.userId }.forEach {
+        adapter.data.filter { blog -> blockEvents.any { it.userId == blog.userId } }.forEach {
             dataList.remove(it)
             adapter.remove(it)
         }
